Unmarshalling a ReadAggregatedDataRequest fails whenever the parcel leaves out any of the three aggregation spec lists. An absent list stays null, and the request constructor then throws NullPointerException. A parcel that simply has nothing for, say, the count specs cannot be read at all. A missing list field should decode as an empty list, so such a parcel yields a usable request. Everything else should stay as it is: the field ids, the TimeSpec handling (still null when absent), the skipping of unknown fields and the end-of-object check.

The creator reads a safe-parcel object header and then loops over fields. Each field id is taken from the low 16 bits of the field header through the char cast. Ids 1 to 3 become typed lists through `SafeParcelReader.createTypedList`, id 4 becomes a nested TimeSpec, and anything else is skipped. The three lists start out as null and change only when their field shows up. After `ensureAtEnd` they go straight into the ReadAggregatedDataRequest constructor. The file's own header comment already says what follows: a list that never appeared reaches the constructor's unmodifiableList call as null and triggers NullPointerException. So the decoding is only as strong as the writer's promise to always emit all three lists, and a writer that omits an empty list is perfectly reasonable.

The fix belongs in the decoding. This is the place that knows a field was absent, as opposed to present but empty. I want absence of a list field to mean "no specs of this kind". Empty is the only sensible reading, because the constructor cannot accept null lists anyway. TimeSpec is different. It is a single nested object, and the current code passes it on as null. I am not going to invent a default time range, so that path stays exactly as it is.

I could initialise the three locals to `new ArrayList()` instead of null. That allocates lists that are thrown away whenever the field is present. It also hides the difference between "never read" and "read" inside the loop, which the end-of-loop step can use. I prefer to keep the locals null while reading and resolve absence once, at the point where the request is built. A small private static helper, `emptyIfAbsent`, returns the decoded list or a fresh empty ArrayList. The return statement wraps each of the three lists with it. The locals are raw ArrayLists. Passing them through the generic helper needs an unchecked conversion, so the result is the raw ArrayList type again, and the constructor receives the same type it does today. The helper is private, `CREATOR` usage and `newArray` do not change, and the only caller, the request class, keeps constructing the creator with no arguments.

Edge cases. A list field that is present but holds zero entries already decodes as an empty list through `createTypedList`. After the change it is indistinguishable from an absent field, which is the intended meaning. A list field that appears twice still ends up holding the last read value, as now. Unknown ids are still skipped, and a parcel whose fields overrun the header length still fails in `ensureAtEnd`. The wire format is untouched, so parcels written by the existing writer decode exactly as before. The header comment and a short comment at the declarations have to be corrected, because the current header states the NullPointerException outcome as behaviour.

Take a parcel that carries only field 4 with a TimeSpec. Today the loop reads the TimeSpec, all three lists stay null, and the constructor throws NullPointerException. With the change the request gets three empty lists and the decoded TimeSpec. Take a parcel with only field 1 holding two cumulative specs. Today the statistical and count lists are still null, so construction fails again. Afterwards the request has a two-element cumulative list, empty statistical and count lists, and a null TimeSpec, passed on as before.

A test should build parcels by hand with a header and a subset of fields. It should check that each missing list comes back as an empty, non-null list and that present lists keep their contents and order. It should also round-trip a fully populated request to confirm nothing changes for complete parcels.

@@ -1,9 +1,10 @@
 /*
  * Reconstructs a ReadAggregatedDataRequest from the safe-parcel form written by its writeToParcel.
  * Ids 1 to 3 are read as typed lists using each aggregation spec class's CREATOR, id 4 is read as
- * a nested TimeSpec, and any other id is skipped. A field that never appears stays null and is
- * passed on as null. For the three lists, that makes the constructor's unmodifiableList call throw
- * NullPointerException.
+ * a nested TimeSpec, and any other id is skipped. A list field that never appears is passed on as
+ * an empty list, so a parcel that omits some of the aggregation spec lists still yields a usable
+ * request; a present but empty list decodes the same way. A TimeSpec that never appears is passed
+ * on as null.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -20,6 +21,7 @@
     @Override
     public ReadAggregatedDataRequest createFromParcel(Parcel parcel) {
         int i = SafeParcelReader.validateObjectHeader(parcel);
+        // Lists stay null until their field is read; absent ones become empty lists at the end.
         ArrayList cumulativeAggregationSpecs = null;
         ArrayList statisticalAggregationSpecs = null;
         ArrayList countAggregationSpecs = null;
@@ -45,10 +47,22 @@
         // Fails unless reading stopped exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, i);
         return new ReadAggregatedDataRequest(
-                cumulativeAggregationSpecs,
-                statisticalAggregationSpecs,
-                countAggregationSpecs,
+                emptyIfAbsent(cumulativeAggregationSpecs),
+                emptyIfAbsent(statisticalAggregationSpecs),
+                emptyIfAbsent(countAggregationSpecs),
                 timeSpec);
+    }
+
+    /**
+     * Returns the decoded list, or a new empty list when its field never appeared in the parcel.
+     * The request constructor does not accept null lists, so an absent list field is read as
+     * having no aggregation specs of that kind.
+     */
+    private static <T> ArrayList<T> emptyIfAbsent(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     @Override
